Calling setImageBitmap on the round-corner image view appears to round the picture twice. The platform's own setImageBitmap probably passes the bitmap back through this view's setImageDrawable override, which rounds it again. That wastes a full-size bitmap on every call and can blur the corner edges. Every way of setting an image should round the bitmap exactly once.

The view rounds a bitmap in three places: the XML constructor, the setImageBitmap override and the setImageDrawable override. The setImageDrawable override already knows about double rounding. After it rounds a plain BitmapDrawable, it calls super.setImageDrawable directly, and its comment says this keeps the result from coming back through the override. The setImageBitmap override does not do this. It rounds the bitmap and then calls super.setImageBitmap. On the platform versions I know, ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable of exactly that class and passes it to setImageDrawable. Virtual dispatch lands in this class's override, which sees a plain BitmapDrawable and calls ImageUtils.createRoundCornerImage a second time.

Take a 60×60 opaque bitmap passed to setImageBitmap with a radius of, say, 10. Today createRoundCornerImage probably runs twice. The view allocates two 60×60 bitmaps and shows the rounding of an already rounded image. If ImageUtils antialiases the corner, the half-transparent edge pixels likely lose alpha a second time, so the edge comes out thinner than one pass would give. With the one-argument constructor the radius is 0, so the second pass is probably only a wasted copy. After the fix, the same call makes one createRoundCornerImage call, one BitmapDrawable and one shown bitmap.

I could rely on super.setImageBitmap alone and let the setImageDrawable override do the only rounding. But that depends on how the framework implements setImageBitmap, and it would still round nothing on a platform that sets the drawable some other way. The safer course is to never hand the bitmap to the framework's setImageBitmap. Instead I round it and install it with super.setImageDrawable, as setImageDrawable already does. Three places now repeat the same round-wrap-install steps, so I put them in one private helper. The constructor, setImageBitmap and the BitmapDrawable branch of setImageDrawable all call it, and the comment about calling super directly moves into the helper, where it stays true. The helper calls super.setImageDrawable, never the override, so the bitmap it installs does not pass through createRoundCornerImage again.

Callers see no other change. Drawables that are not exactly BitmapDrawable still go to super.setImageDrawable untouched. The radius is still read from mConerRadius at the moment of the call, so setCornerRadius still affects only later images. A null bitmap still goes straight to createRoundCornerImage as it does now, so it fails in the same way as before. One small difference is that the framework's reused drawable is no longer used. Each setImageBitmap call now makes a fresh BitmapDrawable, as setImageDrawable already did, and that also makes the view always take the new image.

A test should give setImageBitmap an opaque bitmap with a nonzero radius. It should check that the bitmap held by getDrawable matches a single ImageUtils.createRoundCornerImage result pixel for pixel, using sameAs. It should also check that setImageDrawable with a plain BitmapDrawable gives the same pixels, so the two entry points agree.

@@ -53,9 +53,7 @@
 		
 		Drawable drawable = getDrawable();
 		if(drawable != null && drawable.getClass() == BitmapDrawable.class) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			bitmap = ImageUtils.createRoundCornerImage(bitmap, mConerRadius);
-			super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+			setRoundedBitmap(((BitmapDrawable) drawable).getBitmap());
 		}
 	}
 	
@@ -72,20 +70,24 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		bitmap = ImageUtils.createRoundCornerImage(bitmap, mConerRadius);
-		super.setImageBitmap(bitmap);
+		// ImageView.setImageBitmap wraps the bitmap in a plain BitmapDrawable and passes it to
+		// setImageDrawable, which would round it a second time, so it is not called here.
+		setRoundedBitmap(bitmap);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if(drawable != null && drawable.getClass() == BitmapDrawable.class) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			bitmap = ImageUtils.createRoundCornerImage(bitmap, mConerRadius);
-			// Calling super directly keeps the rounded bitmap from passing through this override
-			// and being rounded twice.
-			super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+			setRoundedBitmap(((BitmapDrawable) drawable).getBitmap());
 		} else {
 			super.setImageDrawable(drawable);
 		}
 	}
+
+	private void setRoundedBitmap(Bitmap bitmap) {
+		bitmap = ImageUtils.createRoundCornerImage(bitmap, mConerRadius);
+		// Calling super directly keeps the rounded bitmap from passing through setImageDrawable
+		// and being rounded twice.
+		super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
 }
